The Feedback button on the main menu opens a dialog built from a plain layout, and this class attaches no behaviour to anything inside it. Users have no working way to send feedback from the menu. The only path that actually sends mail is hidden behind the "Need Improvement" choice of the rate dialog.

The Feedback button should open a working form. It should let the user pick a kind of feedback, write a message and optionally include device and app details, and then send it by mail. An empty message should not be sent. A half-written message should survive a rotation, and the open dialog should not leak when the menu is destroyed.

Today the feedback_button case in onClick creates a Dialog with the FullHeightDialog style, calls setContentView with R.layout.feedback_dialog and shows it. After that the class never looks up or wires any view inside that layout. Whatever the layout contains, it probably does nothing when touched, at least as far as this class is concerned. The dialog is kept in the dialog field, and nothing else ever reads that field. The case also has no break and falls into default, which only breaks. A comment points this out rather than fixing it.

Mail does get sent from the "Need Improvement" button of rateDialogBox. That button builds an ACTION_SEND intent with the type "plain/text", the existing feedback address, a fixed subject and the body "Insert your feedback", and then starts a chooser. So the app already knows how to send feedback. The feedback button simply never uses that path. I want the feedback button to be the real entry point, and I want both places to share one way of composing the mail.

I considered looking up views inside the existing feedback_dialog layout and wiring them. I don't know the ids in that layout, though, and nothing in this class refers to any of them. Building the form in code with an AlertDialog has two advantages. It keeps the whole behaviour readable in one place, and it matches how rateDialogBox and alert already build their dialogs with AlertDialog.Builder. The layout and the FullHeightDialog style stay in the resources. They just stop being used from here.

The form has three parts. The first is a RadioGroup with three categories: "Bug report", "Feature request" and "Other". The second is a multi-line EditText for the message. The third is a CheckBox, checked by default, that appends device and app details. Those details are useful for a bug report but are the user's choice to share. I build the views with density-scaled padding so the form does not hug the dialog edges. The radio buttons get the ids index + 1, so the checked id maps straight back to an index. getCheckedRadioButtonId returns -1 when nothing is checked, and mapping that back leads to the "Other" fallback.

Validation needs care. An AlertDialog positive button always dismisses the dialog after the listener runs. If I checked for an empty message inside a normal positive listener, the form would close anyway and the draft would be lost. So I pass null as the Send listener and attach a View.OnClickListener to the positive button in an OnShowListener. That button is only available after show. When the trimmed message is empty, the EditText gets an error and the dialog stays open. Otherwise the mail is sent and the dialog is dismissed. Cancel keeps the default dismiss behaviour.

The device details come from getPackageManager().getPackageInfo(getPackageName(), 0) for the version name and code, plus Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. NameNotFoundException cannot realistically occur for the app's own package. I still catch it the way the file catches RemoteException, with printStackTrace, and fall back to "unknown" so the rest of the details are still sent. This needs imports for PackageInfo, PackageManager and Build, plus Gravity, CheckBox, EditText, LinearLayout, RadioButton and RadioGroup for the form.

Composing the mail moves into one helper that takes a subject and a body. It builds exactly the intent the rate dialog builds today: the same action, the same "plain/text" type, the same address and the same "Send mail..." chooser title. The "Need Improvement" button calls it with "Feedback for Presentation Maker:" and "Insert your feedback", so that path sends the same intent it sends now. The feedback form calls it with "Feedback: " plus the chosen category. I deliberately do not add a resolveActivity check. On newer platform versions package visibility can make that check return null even when a mail app exists. It would also change what the rate path does. The chooser already tells the user when nothing can handle the intent.

Take an example. The user picks "Bug report", types "Export stops halfway" and leaves the box checked. Today the feedback button shows the inert layout and nothing can be sent. With the new form, the chooser opens a mail with the subject "Feedback: Bug report". The body is "Export stops halfway", a blank line, then lines such as "App version: …", "Device: …" and "Android: … (API …)". If the user instead taps Send with only spaces typed, the trim leaves an empty string. The EditText shows "Please write a message first", nothing is started and the dialog stays up.

Rotation matters. Right now, if the activity is destroyed while the feedback dialog is showing, onDestroy unbinds billing and strips the view tree, but it never dismisses the dialog. The window then leaks, and the new instance starts without the form. I dismiss and clear dialog in onDestroy before the drawables are unbound. In onSaveInstanceState I record four things, but only when the dialog is showing: that it was open, the draft text, the category index and the checkbox state. At the end of onCreate, after the billing bind, I reopen the form from those values when the open flag is set. The form is built with setSelection at the end of the restored draft, so typing continues where it left off.

There is an ordering detail. When Send succeeds, the chooser starts and the dialog is dismissed synchronously in the same click handler. By the time the activity pauses and saves its state, the dialog is no longer showing, so nothing is restored on return. The bounds check on the restored category index covers a stale or missing value. With no checked button the saved value is -2, and it is clamped to 0. showFeedbackDialog also returns early if a dialog is already showing, so a double tap on the button cannot stack two forms.

I leave AdshowVariables alone. The feedback dialog does not leave the activity. Sending starts a chooser exactly as the rate dialog already does without setting check, so both mail paths behave the same with respect to onPause and adshow. The billing code, the rate-count logic and the back key handling are all outside this work and stay as they are.

The onClick case now calls the new form with an empty draft, the first category and device details on. It ends with a break inside its block, and the comment about falling into default goes away because it would no longer be true. The feedback_button id, the public fields and every method other classes might reach keep their names. Other screens only start this activity with a plain Intent, and that still works unchanged.

A test should pin several things down. Tapping Feedback shows a dialog with three categories and the box checked. Send with an empty or whitespace-only message leaves the dialog open and starts nothing. A filled message starts a chooser whose inner intent carries the "Feedback: " subject with the chosen category and the message as the body, with the details appended only when the box is checked. Recreating the activity with the form open brings it back with the same text, category and checkbox. Finally, "Need Improvement" still produces the same subject and body it produces today.

@@ -19,15 +19,24 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -62,6 +71,17 @@
 	Bundle buyIntentBundle;
 	PendingIntent pendingIntent;
 	Dialog dialog;
+	/**
+	 * Inputs of the feedback form, kept while it is showing so its draft can be saved.
+	 */
+	private EditText feedbackMessageInput;
+	private RadioGroup feedbackCategoryGroup;
+	private CheckBox feedbackDeviceInfoBox;
+	private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+	private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String STATE_FEEDBACK_CATEGORY = "feedback_category";
+	private static final String STATE_FEEDBACK_DEVICE = "feedback_device";
+	private static final String[] FEEDBACK_CATEGORIES = {"Bug report", "Feature request", "Other"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,6 +129,14 @@
 		// versions.
 		serviceIntent.setPackage("com.android.vending");
 		bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+
+		// Reopens the feedback form with its draft when the activity is recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+			showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_DRAFT),
+					savedInstanceState.getInt(STATE_FEEDBACK_CATEGORY, 0),
+					savedInstanceState.getBoolean(STATE_FEEDBACK_DEVICE, true));
+		}
 	}
 
 	//Recursively deletes the directory and all its contents	
@@ -208,13 +236,12 @@
 			helpDialog();
 		}
 		break;
-		// This case has no break and falls into default, which only breaks.
+		// Opens an empty feedback form on the first category with device details included.
 		case R.id.feedback_button:
 		{
 			flurryBtnAppCount("FeedbackBtn clicked");
-			dialog=new Dialog(MainMenuActivity.this,R.style.FullHeightDialog);
-			dialog.setContentView(R.layout.feedback_dialog);
-			dialog.show();
+			showFeedbackDialog(null, 0, true);
+			break;
 			
 		}
 		default:
@@ -241,6 +268,106 @@
 		}
 	}
 
+	//Builds and shows the feedback form: a category, the message and optional device details.
+	private void showFeedbackDialog(String draft, int category, boolean includeDevice) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, 0);
+
+		// Radio button ids are index + 1, so the checked id maps straight back to a category.
+		feedbackCategoryGroup = new RadioGroup(this);
+		feedbackCategoryGroup.setOrientation(RadioGroup.VERTICAL);
+		for (int i = 0; i < FEEDBACK_CATEGORIES.length; i++) {
+			RadioButton option = new RadioButton(this);
+			option.setId(i + 1);
+			option.setText(FEEDBACK_CATEGORIES[i]);
+			feedbackCategoryGroup.addView(option);
+		}
+		if (category < 0 || category >= FEEDBACK_CATEGORIES.length) {
+			category = 0;
+		}
+		feedbackCategoryGroup.check(category + 1);
+		form.addView(feedbackCategoryGroup);
+
+		feedbackMessageInput = new EditText(this);
+		feedbackMessageInput.setHint("Tell us what you think");
+		feedbackMessageInput.setMinLines(3);
+		feedbackMessageInput.setGravity(Gravity.TOP | Gravity.LEFT);
+		if (draft != null) {
+			feedbackMessageInput.setText(draft);
+			feedbackMessageInput.setSelection(draft.length());
+		}
+		form.addView(feedbackMessageInput);
+
+		feedbackDeviceInfoBox = new CheckBox(this);
+		feedbackDeviceInfoBox.setText("Include device and app details");
+		feedbackDeviceInfoBox.setChecked(includeDevice);
+		form.addView(feedbackDeviceInfoBox);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send Feedback");
+		builder.setView(form);
+		builder.setPositiveButton("Send", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog feedbackDialog = builder.create();
+		// Send is wired once the dialog shows, so an empty message keeps the form open.
+		feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String message = feedbackMessageInput.getText().toString().trim();
+						if (message.length() == 0) {
+							feedbackMessageInput.setError("Please write a message first");
+							return;
+						}
+						int checked = feedbackCategoryGroup.getCheckedRadioButtonId();
+						String chosenCategory = (checked > 0 && checked <= FEEDBACK_CATEGORIES.length)
+								? FEEDBACK_CATEGORIES[checked - 1]
+								: FEEDBACK_CATEGORIES[FEEDBACK_CATEGORIES.length - 1];
+						StringBuilder body = new StringBuilder(message);
+						if (feedbackDeviceInfoBox.isChecked()) {
+							body.append("\n\n").append(getDeviceDetails());
+						}
+						sendFeedbackEmail("Feedback: " + chosenCategory, body.toString());
+						feedbackDialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog = feedbackDialog;
+		dialog.show();
+	}
+
+	//Describes the app version and the device for feedback mails.
+	private String getDeviceDetails() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "App version: " + version
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	//Opens a mail chooser addressed to the feedback inbox with the given subject and body.
+	private void sendFeedbackEmail(String subject, String body) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@slideshow.example"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
 	//Opens the help screen.
 	private void helpDialog() {
 		Intent intent =new Intent (this,Help_screenActivity.class);
@@ -251,6 +378,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open feedback form is saved; onCreate reopens it from these values.
+		if (dialog != null && dialog.isShowing() && feedbackMessageInput != null) {
+			outState.putBoolean(STATE_FEEDBACK_OPEN, true);
+			outState.putString(STATE_FEEDBACK_DRAFT, feedbackMessageInput.getText().toString());
+			outState.putInt(STATE_FEEDBACK_CATEGORY, feedbackCategoryGroup.getCheckedRadioButtonId() - 1);
+			outState.putBoolean(STATE_FEEDBACK_DEVICE, feedbackDeviceInfoBox.isChecked());
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -270,6 +409,11 @@
 			
 			unbindService(mServiceConn);
 		}
+		// An open feedback form is dismissed so its window does not leak; its draft was saved.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		// Detaching drawables and removing child views lets the view tree be collected; a garbage
 		// collection is then requested.
 		RelativeLayout backGround = findViewById(R.id.mainmenuLyt);
@@ -356,12 +500,7 @@
 				// chooser; the menu itself stays open.
 				dialog.cancel();
 				preferences.setRateThisAppPref(true);
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@slideshow.example"});
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Presentation Maker:");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Insert your feedback");
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				sendFeedbackEmail("Feedback for Presentation Maker:", "Insert your feedback");
 
 			}
 		}).setNeutralButton("Love It", new DialogInterface.OnClickListener() {
